When an invite code fails to go through, this screen leaves nothing in the device log to show what happened. We cannot tell whether the field was empty, whether the request started, how long it took, or what came back. A code made only of spaces, or one with stray spaces around it, is sent exactly as typed with no trace. The highlighted reward in the tip also depends on two copies of the same text staying identical, and nothing reports it when they drift apart. Each of these should leave a clear log line.

This screen shows a tip whose trailing "0.5元" is coloured, takes a code from inviteCodeInput and sends it with UserApi.addRecommendCode. The only outward trace today is Analytics.trackClick on the submit tap. Everything after that passes without a record. The empty-field rejection shows a toast, the request start shows a loading view, success shows a toast and closes the page, and onResponse hides the loading view and enables the button again. When someone says "I entered the code and nothing happened", the device log holds nothing that helps explain it.

I want a few targeted log lines that follow one submission from the tap to its outcome. The file already imports android.* classes, so android.util.Log is the natural choice. I also want android.os.SystemClock, because elapsedRealtime is the right clock for measuring a request and is not affected by wall-clock changes. A private static TAG on the class keeps every line filterable under one name. Nothing outside the class depends on that constant, and newInstance and the layout id stay as they are, so the way HomeInvite adds the fragment is not affected.

The first gap is in onClick. The comment there says plainly that only a zero-length field is rejected and that the text is not trimmed. I am keeping that behaviour, because changing what is sent to the server is not my goal. It still deserves a diagnostic. If the input is three spaces, the code today skips the toast, disables the button and sends "   " with no sign of it anywhere. With the change it logs a warning that an invite code of length 3 is blank after trim and is being sent unchanged, followed by a debug line saying it is sending an invite code of length 3. A code such as " AB12" gets a separate warning about leading or trailing whitespace. An empty field still shows the same toast and now also logs that the submit was rejected because the code was empty.

I deliberately log the length of the code and not the code itself. The code identifies a person, and its length and shape are enough to tell a blank submission from a real one. The warnings are only about whitespace, so comparing code with code.trim() is all the check needs.

The second gap is the request itself. I give the anonymous ResponseCallback two fields: the request id handed to onRequestStart, and the elapsedRealtime reading taken at that moment. A small helper returns the elapsed milliseconds, or -1 if onRequestStart has not run. That way a line logged from onSuccess or onResponse never reports a meaningless figure when the start callback was skipped. I name the field activeRequestId rather than requestId so the parameter of onRequestStart does not shadow it.

onRequestStart logs that the request with that id has started. onSuccess logs the id, the elapsed time and that the page is about to close. The line goes just before close(), after the button is enabled again, so the order of the existing calls is unchanged. onResponse logs the id, the elapsed time and the response. The comment in onSuccess describes onResponse as the failure path. I cannot be sure the base class never calls it on success as well, so I use a neutral info-level message rather than labelling it an error. The response is joined into the string, so what appears depends on Response's own toString, which is probably a base class default. That still has to be checked, but it costs nothing and may carry the status.

I considered sending the outcome to Analytics with another trackClick call instead of logging it. That would add new events to whatever service receives them, and the event names may matter on the server side. The device log is the right place for diagnostics, and it leaves the tracked events exactly as they are.

The third gap is in onInit. The existing comment warns that the prefix literal appears twice and that both copies must match for the colour range to line up. Today a mismatch fails quietly: the span starts at the wrong index and colours the wrong characters. I keep the prefix once in a local highlightPrefix and use it for the start index passed to textColor. Since tip still holds its own copy, I check tip.startsWith(highlightPrefix) and log a warning with both lengths when it fails. Otherwise I log the range at debug level. As written, tip is the prefix followed by "0.5元", so the range covers exactly those 4 trailing characters and the debug branch is taken. The text shown and the colour applied are the same as before. I extend the comment to say a mismatch is now logged.

There are edge cases to keep in mind. The disabled state of submitButton already prevents a second submission while one is pending, so I add no logging for repeat taps; a disabled view does not deliver clicks. The elapsed-time helper handles the case where the start time is never set. No log line reads the response in any way beyond string conversion, so a null response would print "null" rather than throw. The warnings about whitespace run before setEnabled(false) and do not alter the flow, so the comment about disabling before the request stays accurate.

A test should pin down the branches that matter. With an empty field, only the rejection line appears and no request is made. With "   ", the blank-after-trim warning and the sending line both appear, and the request is still sent with the unchanged text. With " AB12", the whitespace warning appears. With "AB12", only the sending line appears. On the request side, a fake callback sequence of start then success should log the start, then success with a non-negative elapsed time, and nothing else. A sequence that skips onRequestStart should report -1.

Nothing a caller sees changes. The fragment is created the same way, the same text is sent, and the same toasts, loading states, button states and close behaviour follow. What changes is that each of these steps now leaves a line under one tag, so a failed submission can be traced after the fact.

@@ -7,6 +7,8 @@
 package com.meltezo.videoearn.controller;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.meltezo.videoearn.remote.api.UserApi;
 
 public class TaskInviteCode extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "TaskInviteCode";
 
     private TextView submitButton;
     private EditText inviteCodeInput;
@@ -42,8 +46,15 @@
         final String tip = "向您的好友或推荐人询问邀请码，输入邀请码成功后，您的好友与您即成为师徒并且您立即会获得0.5元现金红包\n\n输入邀请码立得  " + "0.5元";
         // The colour runs from the end of the fixed prefix to the end of tip, which covers the
         // trailing "0.5元"; the prefix literal appears twice, so both copies must stay identical
-        // for the range to line up.
-        tipText.setText(SpanBuilder.create(tip).textColor(Color.parseColor("#FE9526"), "向您的好友或推荐人询问邀请码，输入邀请码成功后，您的好友与您即成为师徒并且您立即会获得0.5元现金红包\n\n输入邀请码立得  ".length(), tip.length()).build());
+        // for the range to line up. A mismatch between the two copies is logged below.
+        final String highlightPrefix = "向您的好友或推荐人询问邀请码，输入邀请码成功后，您的好友与您即成为师徒并且您立即会获得0.5元现金红包\n\n输入邀请码立得  ";
+        if (!tip.startsWith(highlightPrefix)) {
+            Log.w(TAG, "tip highlight misaligned: tip does not start with the highlight prefix (prefix length "
+                    + highlightPrefix.length() + ", tip length " + tip.length() + ")");
+        } else {
+            Log.d(TAG, "tip highlight covers [" + highlightPrefix.length() + ", " + tip.length() + ")");
+        }
+        tipText.setText(SpanBuilder.create(tip).textColor(Color.parseColor("#FE9526"), highlightPrefix.length(), tip.length()).build());
         inviteCodeInput = findView(R.id.invite_code_edit);
         submitButton = findView(R.id.invite_code_submit);
         submitButton.setOnClickListener(this);
@@ -62,8 +73,19 @@
                 // Only an empty field is rejected; the text is not trimmed, so a code made of
                 // spaces is sent as it is.
                 if (inviteCodeInput.getText().length() == 0) {
+                    Log.d(TAG, "submit rejected: invite code is empty");
                     ToastUtils.show("请输入邀请码");
                 } else {
+                    // The code itself is not logged, only its length and whether it carries
+                    // whitespace, since the text is sent untrimmed.
+                    String code = inviteCodeInput.getText().toString();
+                    if (code.trim().length() == 0) {
+                        Log.w(TAG, "submit: invite code of length " + code.length()
+                                + " is blank after trim; sending it unchanged");
+                    } else if (!code.equals(code.trim())) {
+                        Log.w(TAG, "submit: invite code has leading or trailing whitespace; sending it unchanged");
+                    }
+                    Log.d(TAG, "submit: sending invite code of length " + code.length());
                     // Disabled before the request so a second tap cannot submit again while one is
                     // pending.
                     submitButton.setEnabled(false);
@@ -76,9 +98,20 @@
 
     private void submitInviteCode() {
         UserApi.addRecommendCode(inviteCodeInput.getText().toString(), new ResponseCallback<Void>(requests) {
+            private int activeRequestId = -1;
+            private long startedAt = 0;
+
+            // Milliseconds since onRequestStart, or -1 when the start was never seen.
+            private long elapsedMs() {
+                return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onRequestStart(int requestId) {
                 super.onRequestStart(requestId);
+                activeRequestId = requestId;
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "request " + requestId + " started");
                 getStateView().showLoading();
             }
 
@@ -89,12 +122,15 @@
                 ToastUtils.show("任务完成");
                 // Enabled again before close(), just as the failure path does in onResponse.
                 submitButton.setEnabled(true);
+                Log.i(TAG, "request " + activeRequestId + " succeeded after " + elapsedMs() + " ms; closing page");
                 close();
             }
 
             @Override
             public void onResponse(Response<Void> response) {
                 super.onResponse(response);
+                Log.i(TAG, "request " + activeRequestId + " finished after " + elapsedMs()
+                        + " ms with response " + response);
                 getStateView().hideLoading();
                 submitButton.setEnabled(true);
             }
